Confirming a booking only behaves when the server answers cleanly. If the request fails, the dialog is told, but the same error then carries on as an unhandled one and can bring the app down. An otherwise successful answer with an empty booking list goes the same way, showing an internal index error to the customer. Confirming twice in quick succession also sends two bookings.

Every failure should end at the dialog, with progress hidden and the app still running. An empty booking list should count as a failed booking, with the server's message. Further confirmations should be ignored until the current request ends.

onBooking shows progress, calls TaxiApiService.createBooking and hangs all its work on doOnNext, doOnError and doOnComplete, finishing with a bare subscribe(). Those three operators are only side effects: they look at a signal and pass it on. doOnError does not consume the error, so after bookingFailed and hideProgress have run, the throwable reaches a subscriber that has no error handler. RxJava then wraps it as a not-implemented error and gives it to its global handler, which on Android normally ends the process, unless the application installs a handler of its own, which would have to be checked.

The second weakness feeds into the first. The failure check covers a non-zero error, a zero result and null data, but the success branch goes straight to getData().get(0). An empty list passes the check and throws inside doOnNext. That exception becomes a stream error, so bookingFailed receives the exception's own text about an index, which means nothing to someone ordering a taxi, and then the unhandled error follows. The third gap is at the top of the method: nothing there knows whether a request is already out, so each call builds and sends another CreateBookingRequest. For this operation a duplicate is a real second booking, not a harmless refresh.

I want the handlers to be the subscriber itself, so I pass them to subscribe as the next, error and completion callbacks. That consumes the error at the point where the view is told about it. Keeping the operators and adding an empty error consumer would also stop the crash, but it would leave a handler that looks like a mistake and split error treatment over two places. onErrorResumeNext with an empty stream would turn a failure into a completion, so hideProgress would run twice unless I rearranged more. An exception thrown in the next callback still arrives in the error callback, so that safety net remains.

For repeated confirmations a boolean field is enough. I set it before anything is sent, because a stream that finishes synchronously must find it already set in order to clear it. It has to be cleared on both endings, since completion does not follow an error, and both endings also hide progress, so the two steps belong in one small private method. On an error I keep bookingFailed ahead of hiding progress, as it is today. BookingDialog creates its own presenter, so the flag covers one dialog and cannot block a later one that has a fresh presenter.

Take a request that fails with a throwable whose localized message is "timeout". Today the view gets bookingFailed("timeout"), then hideProgress, and then the error surfaces again as unhandled. Afterwards the view gets the same two calls in the same order and nothing more happens, and the customer can confirm again. Now take error 0, result 1, an empty data list and the message "No driver". Today bookingFailed is called with the index exception's text and the crash path follows. Afterwards the check catches the empty list, bookingFailed receives "No driver", and the normal completion hides progress.

The null test has to stay in front of the emptiness test, otherwise a null list would throw where it is now handled. A response reported as failed leaves the flag set until the stream completes, which for a single HTTP call should be immediate. If a stream never ended, confirmations would stay blocked, but progress would stay on screen as well, so the two at least agree. The flag is a plain field, because the callbacks touch the view and therefore probably run on the main thread, like the tap itself.

Tests should pin down that an error gives one bookingFailed and one hideProgress with nothing reaching RxJava's global error handler, and that an empty list passes on the response message. They should also check that two calls before the stream ends send one request, and that a new call goes through after either ending. The class comment describes how the stream drives the view, so it should state the one-at-a-time rule too.

@@ -2,7 +2,8 @@
  * Sends a booking request built from the address and service id in its arguments, plus the time
  * and notice supplied by the dialog. initialize must run before onBooking, because the request
  * uses the fields it sets. The response stream drives the view: progress is shown first and hidden
- * on completion or on error.
+ * on completion or on error. Errors end at the view and are not passed on. Only one request runs at
+ * a time: onBooking does nothing while an earlier request has not ended.
  */
 package com.dorsatia.vntaxi.ui.dialog.booking;
 
@@ -18,6 +19,8 @@
     Address address;
     private String serviceName;
     private String serviceType;
+    // True from just before a request is sent until its stream completes or fails.
+    private boolean bookingInProgress;
 
     public BookingDialogPresenter(Context mContext) {
         super(mContext);
@@ -34,14 +37,20 @@
     }
 
     public void onBooking(long currentTime,String notice) {
+        // Sending again while a request is out would create a second booking.
+        if (bookingInProgress) {
+            return;
+        }
+        bookingInProgress = true;
         getView().showProgress();
         TaxiApiService.createBooking(new CreateBookingRequest(address, serviceType,currentTime,notice))
-                .doOnNext(createBookingResponse -> {
-                    // A response fails when error is non-zero, result is zero or data is null;
-                    // error 0, result 1 and a non-null data list succeeds.
+                .subscribe(createBookingResponse -> {
+                    // A response fails when error is non-zero, result is zero, or data is null or
+                    // empty; error 0, result 1 and a data list with an item in it succeeds.
                     if (createBookingResponse.getError() != 0 ||
                             createBookingResponse.getResult() == 0 ||
-                            createBookingResponse.getData() == null) {
+                            createBookingResponse.getData() == null ||
+                            createBookingResponse.getData().isEmpty()) {
                         getView().bookingFailed(createBookingResponse.getMessage());
                     } else {
                         // Takes the booking id from the first data element, so data must hold at
@@ -49,16 +58,18 @@
                         // argument.
                         getView().bookingSuccess(createBookingResponse.getData().get(0).getBookingId(), createBookingResponse.getMessage());
                     }
-                })
-                .doOnError(throwable -> {
-                    // Progress is hidden here as well, because doOnComplete does not run after an
-                    // error.
+                }, throwable -> {
+                    // The error is consumed here, so RxJava does not raise it again as unhandled.
+                    // The request is finished here as well, because the completion callback does
+                    // not run after an error.
                     getView().bookingFailed(throwable.getLocalizedMessage());
-                    getView().hideProgress();
-                })
-                .doOnComplete(() -> {
-                    getView().hideProgress();
-                })
-                .subscribe();
+                    finishBooking();
+                }, this::finishBooking);
+    }
+
+    // Runs once at the end of each request, whether it completed or failed.
+    private void finishBooking() {
+        bookingInProgress = false;
+        getView().hideProgress();
     }
 }
